The venues create statement is spelled out as one long concatenation in which every column name is glued to its type and to a hand-placed ", " separator, while the last column ends with a lone trailing space instead. Adding, reordering or retyping a column means editing separators by hand, and a misplaced comma only shows up as an SQL error when the table is created. The columns should be declared once, as plain name and type pairs, with the statement derived from them. The SQL that is logged and executed, and the drop-and-recreate upgrade, must stay exactly as they are.

Today DATABASE_CREATE is a single expression. It starts with "create table " + TABLE_VENUES + "(", then has one fragment per column such as COL_VENUE + " text, ", and ends with COL_PUBLISHED + " integer not null " followed by ");". Each column's name, its type and the comma that separates it from the next column all sit in the same fragment. The last fragment differs from the others because it has a space where the rest have a comma. The shape of the SQL list and the list of columns are mixed together, so whoever adds a column has to know which fragment needs its comma changed.

The weakness here is the effort of upkeep, not wrong behaviour. Today's string is valid and gives "create table venues(_id integer primary key, venue text, ..., changed text, published integer not null );". Still, eleven fragments with nearly the same punctuation is where a missing comma or a doubled one gets in. The upgrade path drops the table and then calls onCreate, so such a mistake would fail on every install and every upgrade, not only in some rare case.

My plan is to put the columns in a private String[][] COLUMN_DEFINITIONS, where each row holds a COL_ constant and its SQL type. Building the statement text is then the job of one small private method, buildCreateStatement. It starts with "create table " + TABLE_VENUES + "(", puts ", " between columns, joins each name to its type with a single space, and closes with " );". DATABASE_CREATE is then set from that method, so onCreate and its log line stay as they are. I also move the drop statement into a DATABASE_DROP constant next to it. That way both statements the table issues are declared in one spot, and onUpgrade refers to them the same way onCreate refers to DATABASE_CREATE.

I looked at two other approaches. Android's TextUtils.join would be shorter, but this file uses nothing from it so far. It would also make the trailing " );" an extra special case next to the join. A plain StringBuilder loop uses only the standard library and makes the separator rule clear: a comma before every column except the first. I also thought about a public array of column names for projections. Nothing asks for that, and it would widen the class's surface without need, so I am leaving it out.

The generated text has to match the present string character for character, because it is logged and executed and a later reader may compare it with old logs. Here is the check. The old first two fragments give "_id integer primary key, venue text, ". The new code gives "_id" + " " + "integer primary key", then ", ", then "venue" + " " + "text", and so produces the same characters. At the end, the old "published integer not null " + ");" gives "published integer not null );". The new "published" + " " + "integer not null" + " );" gives exactly that too. The column order follows the array order, which I keep as _id, venue, place, street, city, website_url, geo_lat, geo_lng, created, changed, published. Each type string is copied without its trailing comma or space: "integer primary key", "text", "float", "text not null" and "integer not null".

Static initialization order is the one edge case that matters. Static fields are initialized in source order, so COLUMN_DEFINITIONS must be declared above DATABASE_CREATE. If it were declared below, buildCreateStatement would run while the array is still null and the class would fail to load. The COL_ constants are compile-time constants, so they are already available when the array is built. The method itself can sit at the bottom of the class, because method declaration order does not affect initialization.

The existing comment about geo_lat and geo_lng using float, created and published being required, and changed being nullable now belongs on the column definitions. I move it there and add two sentences, one saying the rows keep the order of the create statement and one saying the array must stay declared above DATABASE_CREATE. The sorting_group comment still says that column is not among those DATABASE_CREATE defines. That remains true, since sorting_group is not in the array. The comment in onUpgrade about dropping before calling onCreate also stays accurate. Only the way the drop statement is named changes.

Callers see no difference. Venue still fills ContentValues from the same COL_ names, and DbHelper still calls onCreate and onUpgrade with the same signatures. The COLUMN_SORTING_GROUP constants that the adapter compares against are not touched. All the new members are private.

A test should pin down the generated text. It can read DATABASE_CREATE through reflection, or call onCreate against an in-memory database and read the table's SQL from sqlite_master. It should check that the text equals the literal "create table venues(_id integer primary key, venue text, place text, street text, city text, website_url text, geo_lat float, geo_lng float, created text not null, changed text, published integer not null );". It should also check that onUpgrade on a populated table leaves an empty table with the same eleven columns.

@@ -37,23 +37,28 @@
     public static final int COLUMN_SORTING_GROUP_3 = 3;
 
     /**
+     * Column names paired with their SQL types, in the order the create statement lists them.
      * geo_lat and geo_lng use float, which SQLite stores with REAL affinity; created and published
      * are required, while changed may be null here, unlike in the comedians, shows and info
-     * tables.
+     * tables. Must stay declared above DATABASE_CREATE, which is built from it.
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_VENUES + "("
-            + COL_ID + " integer primary key, "
-            + COL_VENUE + " text, "
-            + COL_PLACE + " text, "
-            + COL_STREET + " text, "
-            + COL_CITY + " text, "
-            + COL_WEBSITE_URL + " text, "
-            + COL_GEO_LAT + " float, "
-            + COL_GEO_LNG + " float, "
-            + COL_CREATED + " text not null, "
-            + COL_CHANGED + " text, "
-            + COL_PUBLISHED + " integer not null "
-            + ");";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COL_ID, "integer primary key" },
+            { COL_VENUE, "text" },
+            { COL_PLACE, "text" },
+            { COL_STREET, "text" },
+            { COL_CITY, "text" },
+            { COL_WEBSITE_URL, "text" },
+            { COL_GEO_LAT, "float" },
+            { COL_GEO_LNG, "float" },
+            { COL_CREATED, "text not null" },
+            { COL_CHANGED, "text" },
+            { COL_PUBLISHED, "integer not null" }
+    };
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_VENUES;
 
     /**
      * execSQL throws an SQLException if the statement fails, for instance when the table already
@@ -70,8 +75,23 @@
                         + newVersion + ", which will destroy all old data");
 
         // Drops before calling onCreate so the create statement does not meet an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENUES);
+        db.execSQL(DATABASE_DROP);
 
         onCreate(db);
     }
+
+    /**
+     * Builds the create statement from COLUMN_DEFINITIONS: each name and type joined by a space,
+     * columns separated by ", ", and the list closed with " );".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_VENUES).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
 }
